The ruler track only knows one moving point. The filled part always starts at the beginning of the track, and ticks are coloured by whether they lie between 0 and the current fraction. That makes it unusable for range selection, where the active stretch runs between two points.

Callers should be able to give a start fraction. When it is above 0, the track should show three parts: inactive before the start, active between start and split, and inactive after the split. The start point should get the same gap as the split. Ticks before the start should be highlighted like ticks past the split, and ticks under the start thumb should be hidden. Existing callers must draw exactly as they do today.

Today the drawer takes one split position from `l.b()`. It draws at most two rounded segments through `GaugeRenderer.c`. The left one runs from x 0 to the split minus `gapOffset` in `emptyColor`, and the right one runs from the split plus `gapOffset` to the end in `filledColor`. Everything assumes the active part starts at the beginning of the track.

That assumption already shows in the code. `activeStart` is computed as the start x plus the track length times a literal `0.0f`, and it is only read by two calls to `DelayCommand.d` whose results are thrown away. The tick colour test checks `tick < 0.0f` as the lower bound of the dim range. Both places are where a start fraction belongs.

I want to carry a start fraction on the drawer itself. `l.b()` already supplies the end fraction, but I cannot assume the layout has a second value to read. I will add a `startFraction` field and a second constructor that takes it right after `thickness`. The existing nine-argument constructor stays and delegates with `0.0f`.

The two constructors differ in arity, so overload resolution is never ambiguous. Every current call site keeps compiling and gets today's drawing. I prefer this to changing the existing constructor's signature, which would break any caller building the drawer directly.

Inside `invoke`, I first clamp the value with `Math.max(0.0f, Math.min(startFraction, fraction))`. I call the result `startFrac` and derive `range = startFrac > 0.0f`. Clamping to the split means a start past the end fraction collapses onto the split instead of producing a negative-width active part. Clamping at 0 means negative values behave like the default. If `fraction` itself were negative, the min gives a negative value and the max lifts it back to 0, so range mode stays off.

`activeStart` then uses `startFrac` in place of the literal zero. I read its x once into `activeStartX` so the segment code and the tick gap test share one value.

For the segments I branch on `range`. When it is false, the existing left-segment code runs unchanged: `activeWidth` is the split minus `gapOffset`, and the segment is drawn in `emptyColor` with corners `halfHeight, innerCorner` only when `activeWidth > halfHeight`. I keep it inside the else branch word for word, along with its worked-example comment, so the default path is the same code.

When `range` is true, I draw two segments where the left one used to be. The leading one runs from 0 to `activeStartX - gapOffset` in `filledColor`, with the same corner order and the same `> halfHeight` test as the left segment. The middle one runs from `activeStartX + gapOffset` to the split minus `gapOffset` in `emptyColor`, with `innerCorner` on both ends because both of its ends face a thumb. I only draw it when its width is above 0.

Colour choice follows the existing fields. The segment after the split is `filledColor` and the part leading up to the split is `emptyColor`, so in range mode the outer parts share `filledColor` and the part between the points takes `emptyColor`. The right segment and the `labelHandler` call are untouched, so the stop label still lands at the end minus `halfHeight`.

Take the numbers the comments already use: a 200-pixel track from 0, fraction 0.25, `gapOffset` 6, `halfHeight` 8. Today the left segment spans 0 to 44 in `emptyColor` and the right spans 56 to 200 in `filledColor`. With `startFraction` 0.1, `activeStartX` becomes 20. The leading segment has width 14, which is above 8, so it spans 0 to 14 in `filledColor`. The middle segment spans 26 to 44, width 18, in `emptyColor`, and the right segment is unchanged. With `startFraction` 0.3, the clamp gives 0.25. The middle width becomes 44 minus 56, so it is skipped, and the leading segment covers 0 to 44 in `filledColor`.

The ticks need two changes. First, the colour test becomes `tick < startFrac`, so values before the start are highlighted like values past the split. With `startFrac` 0 this is exactly today's `tick < 0.0f`.

Second, the gap test. The tick range runs from 8 to 192, and ticks are probably placed linearly along it. A tick at 0.05 then sits near x 17.2. Without a second gap it would be drawn under the start thumb, so I compute `startGapStart` and `startGapEnd` as `activeStartX` minus and plus `gapOffset`. Those two lines replace the two dead `DelayCommand.d(activeStart)` calls.

I apply the start gap only in range mode. Otherwise `activeStartX` is the track start and, with a large enough `gapOffset`, it would hide the first tick that is drawn today. In the example the first tick sits at 8 and the start gap would be [-6, 6], so the first tick survives there. A wider gap could reach it, which is why the `range` guard matters.

I rewrite the existing condition as a positive `inGap` flag, true when `tickX >= gapStart && tickX <= gapEnd`, and set it as well when `range` holds and the tick lies in the start gap. The tick is drawn when `inGap` is false. This matches the old `!(a) || !(b)` form, including a NaN `tickX`, which is drawn either way.

With start 0.1 and the other example values, a tick at 0.0 sits at x 8. It is below 0.1 and outside the gap [14, 26], so it is now drawn in `highlightColor` instead of `dimColor`. A tick at 0.1 sits near 26.4, just past the gap, and stays dim because 0.1 is not below 0.1. A tick at 0.05 is hidden.

The class header comment, the colour field comment and the gap field comment describe the single-split world, so I extend each to cover range mode.

A test should pin down several things. The nine-argument constructor must produce the same `GaugeRenderer.c` calls and mark colours as before. With start 0.1 on the example track there should be three segments with the rectangles and colours above. Ticks inside either gap must be skipped. A start past the split must collapse cleanly, and a negative start must act as 0. The last tick must still be left out whenever `labelHandler` is set.

@@ -1,28 +1,42 @@
 /*
  * Draws a track with tick marks through a DrawScope. The split point comes from RulerLayout l.b(),
  * and two rounded segments are drawn through GaugeRenderer.c, one on each side of a gap around
- * that point. Each value in l.g is placed between two inset end points and handed to markRenderer,
- * with a colour that depends on whether the value lies within 0 to l.b(). When labelHandler is
- * set, it receives a point near the track's end and the last tick is not drawn.
+ * that point. When startFraction is above 0 the track shows a range instead: a third segment
+ * ends before a second gap at that fraction, so the active part lies between the two points.
+ * Each value in l.g is placed between two inset end points and handed to markRenderer, with a
+ * colour that depends on whether the value lies within startFraction to l.b(). When labelHandler
+ * is set, it receives a point near the track's end and the last tick is not drawn.
  */
 package unnamed;
 
 public final class RulerDrawer extends IndexedValue implements ClickHandler {
     public final RulerLayout layout;
     /**
-     * filledColor paints the segment after the split and emptyColor the segment before it.
+     * filledColor paints the segment after the split and emptyColor the segment before it. In
+     * range mode filledColor also paints the segment before the start point, and emptyColor only
+     * the part between the start point and the split.
      * highlightColor and dimColor colour the ticks.
      */
     public final long filledColor, emptyColor, highlightColor, dimColor;
     /**
      * A positive gap, converted and added to half the converted thumb width, leaves space on both
-     * sides of the split. thickness sets the inner corner value of both segments.
+     * sides of the split, and in range mode on both sides of the start point as well. thickness
+     * sets the inner corner value of the segments.
      */
     public final float gap, thickness;
+    /**
+     * Where the active range begins, as a fraction of the track. It is kept between 0 and l.b()
+     * when drawing. At 0 the track has a single split, as with the shorter constructor.
+     */
+    public final float startFraction;
     public final Function2 labelHandler;
     public final ThreeArgFunction markRenderer;
 
     public RulerDrawer(RulerLayout layout, long filledColor, long emptyColor, long highlightColor, long dimColor, float gap, float thickness, Function2 labelHandler, ThreeArgFunction markRenderer) {
+        this(layout, filledColor, emptyColor, highlightColor, dimColor, gap, thickness, 0.0f, labelHandler, markRenderer);
+    }
+
+    public RulerDrawer(RulerLayout layout, long filledColor, long emptyColor, long highlightColor, long dimColor, float gap, float thickness, float startFraction, Function2 labelHandler, ThreeArgFunction markRenderer) {
         super(1);
         this.layout = layout;
         this.filledColor = filledColor;
@@ -31,6 +45,7 @@
         this.dimColor = dimColor;
         this.gap = gap;
         this.thickness = thickness;
+        this.startFraction = startFraction;
         this.labelHandler = labelHandler;
         this.markRenderer = markRenderer;
     }
@@ -42,6 +57,9 @@
         RulerLayout l = layout;
         float[] arr = l.g;
         float fraction = l.b();
+        // The start point never passes the split; at 0 the track is drawn with a single split.
+        float startFrac = Math.max(0.0f, Math.min(startFraction, fraction));
+        boolean range = startFrac > 0.0f;
         float trackHeightDp = $this$drawBehind.r0(l.j.g());
         float zeroDp = $this$drawBehind.q0(0);
         float thumbWidthDp = $this$drawBehind.r0(l.k.g());
@@ -54,7 +72,7 @@
         // 200-pixel track starting at 0 with fraction 0.25 splits at 50.
         long activeEnd = IconCache.e((DelayCommand.d(half2) - DelayCommand.d(half1)) * fraction + startX, DelayCommand.e($this$drawBehind.U()));
         float startX2 = DelayCommand.d(half1);
-        long activeStart = IconCache.e((DelayCommand.d(half2) - DelayCommand.d(half1)) * 0.0f + startX2, DelayCommand.e($this$drawBehind.U()));
+        long activeStart = IconCache.e((DelayCommand.d(half2) - DelayCommand.d(half1)) * startFrac + startX2, DelayCommand.e($this$drawBehind.U()));
 
         float halfHeight = trackHeight / 2;
         float innerCorner = $this$drawBehind.x(thickness);
@@ -90,18 +108,40 @@
             }
         }
 
-        float activeWidth = DelayCommand.d(activeEnd) - gapOffset - 0.0f;
-        // Continuing the example, the left width is 50 minus 6, which is 44. Because 44 is greater
-        // than 8, the segment from 0 to 44 is drawn; a split closer to the start skips it.
-        if (activeWidth > halfHeight) {
-            GaugeRenderer.c($this$drawBehind, IconCache.e(0.0f, 0.0f), Geometry.a(activeWidth, trackHeight), this.emptyColor, halfHeight, innerCorner);
+        float activeStartX = DelayCommand.d(activeStart);
+        if (range) {
+            // In range mode the track before the start point uses filledColor, like the track
+            // after the split, and the part between the two gaps uses emptyColor. With the start
+            // at 20 and the split at 50, offset 6 gives a leading segment from 0 to 14 and an
+            // active segment from 26 to 44.
+            float leadingWidth = activeStartX - gapOffset - 0.0f;
+            if (leadingWidth > halfHeight) {
+                GaugeRenderer.c($this$drawBehind, IconCache.e(0.0f, 0.0f), Geometry.a(leadingWidth, trackHeight), this.filledColor, halfHeight, innerCorner);
+            }
+            // both ends of the active segment face a thumb, so both use innerCorner
+            float middleStart = activeStartX + gapOffset;
+            float middleWidth = DelayCommand.d(activeEnd) - gapOffset - middleStart;
+            if (middleWidth > 0.0f) {
+                GaugeRenderer.c($this$drawBehind, IconCache.e(middleStart, 0.0f), Geometry.a(middleWidth, trackHeight), this.emptyColor, innerCorner, innerCorner);
+            }
+        }
+        else {
+            float activeWidth = DelayCommand.d(activeEnd) - gapOffset - 0.0f;
+            // Continuing the example, the left width is 50 minus 6, which is 44. Because 44 is
+            // greater than 8, the segment from 0 to 44 is drawn; a split closer to the start skips
+            // it.
+            if (activeWidth > halfHeight) {
+                GaugeRenderer.c($this$drawBehind, IconCache.e(0.0f, 0.0f), Geometry.a(activeWidth, trackHeight), this.emptyColor, halfHeight, innerCorner);
+            }
         }
 
         // The tick range is inset by halfHeight at both ends.
         long tickStart = IconCache.e(DelayCommand.d(half1) + halfHeight, DelayCommand.e(half1));
         long tickEnd = IconCache.e(DelayCommand.d(half2) - halfHeight, DelayCommand.e(half2));
-        DelayCommand.d(activeStart);
-        DelayCommand.d(activeStart);
+        // In range mode the start point gets the same gap as the split, so ticks under the start
+        // thumb are hidden too.
+        float startGapStart = activeStartX - gapOffset;
+        float startGapEnd = activeStartX + gapOffset;
 
         float gapStart = DelayCommand.d(activeEnd) - gapOffset;
         float gapEnd = DelayCommand.d(activeEnd) + gapOffset;
@@ -112,14 +152,18 @@
             // the last tick is left out when a stop label is drawn there
             if (lh == null || i != arr.length - 1) {
                 // A tick counts as outside, and so gets highlightColor, when it is above the
-                // fraction or below 0. Values from 0 to the fraction get dimColor.
-                if (!(tick > fraction) && !(tick < 0.0f))
+                // fraction or below the start fraction. Values from the start fraction to the
+                // fraction get dimColor.
+                if (!(tick > fraction) && !(tick < startFrac))
                     outside = false;
 
                 long tickPoint = IconCache.e(DelayCommand.d(IconCache.N(tickStart, tickEnd, tick)), DelayCommand.e($this$drawBehind.U()));
                 float tickX = DelayCommand.d(tickPoint);
-                // ticks inside the gap around the thumb are not drawn
-                if (!(tickX >= gapStart) || !(tickX <= gapEnd)) {
+                // ticks inside the gap around a thumb are not drawn
+                boolean inGap = tickX >= gapStart && tickX <= gapEnd;
+                if (range && tickX >= startGapStart && tickX <= startGapEnd)
+                    inGap = true;
+                if (!inGap) {
                     DelayCommand position = new DelayCommand(tickPoint);
                     long color = outside ? highlightColor : dimColor;
                     ColorPalette c0 = new ColorPalette(color);
